Every chunk that goes through this parser gets its paddings and stretch divisions run through ChatSystemUtils.ui2px. There is no way to ask for the mirroring alone. Some bubble images are already at the size they will be drawn, and their chunk values are already in device pixels, so scaling them again gives wrong paddings and stretch lines. Callers should be able to choose whether the chunk values are rescaled. Horizontal mirroring for the user's bubbles must keep working in both cases, and existing calls should keep behaving exactly as they do now.

Today `deserialize` reads the chunk from the untouched input and writes into a copy, `chunk.mData`. It passes each of the four paddings, every x division and every y division through `ChatSystemUtils.ui2px` before writing it back with `updateByte`. When `isFromUser` is set, it also mirrors the x divisions against `width` and swaps the left and right paddings in the shared `mPaddings`. The scaling and the mirroring are tied together: every public entry point scales, and nothing lets a caller keep the stored values.

That is a real gap for this file's job. The mirroring is useful on its own. A bubble image that has already been prepared at device density still needs its chunk flipped for the user's side, but it must not be scaled a second time. Today the only way to get a flipped chunk is to accept the scaling as well. That inflates the paddings and pushes the division positions past where the artwork actually stretches.

I want an explicit choice on each entry point. The three public statics, `getPaddingRect`, `getFlipNinePatchChunk` and `deserialize`, each get a sibling that takes an extra `boolean scale`. The current three-argument signatures stay, and each just delegates with `scale` set to true. Current callers keep compiling and keep getting exactly what they get now. The loader builds its padding `Rect` from `getPaddingRect(fromUser, width, chunk)` and asks for the flipped bytes through `getFlipNinePatchChunk(fromUser, width, chunk)`, and both paths stay on the scaling route.

Inside the parser, the six `ChatSystemUtils.ui2px` calls become calls to one private helper, `scaleValue(value, scale)`. It returns the value as it is when `scale` is false and otherwise defers to `ui2px`. One helper keeps the decision in a single place, so no padding or division can be scaled by accident in one branch and not in another.

I considered a static switch on the class, in the manner of the static `mPaddings`. I decided against it. The shared padding Rect is already an awkward piece of global state that the next parse overwrites. A second global flag would make the result of a call depend on whoever set the flag last. A parameter keeps each call self-contained.

I also considered letting callers pass their own scale factor or scaling function. The file only ever uses `ui2px`, and the need I see is "scale as usual" versus "leave as stored". A boolean covers that without inventing a new conversion. If a real need for another density shows up later, the helper is the one place to extend.

Mirroring needs a note about units. For the user's bubbles, `chunk.mDivX[targetIndex] = width - padDivY` subtracts the possibly scaled division from `width`. On the scaling path, `width` is expected in scaled pixels. On the raw path, it has to be in the same units as the stored chunk. I will say so in the doc comment of the new `getPaddingRect` overload, because a caller who mixes the two would get divisions that fall outside the image.

Here is a worked example. Take a chunk whose first padding int at byte 12 is 8, with two x divisions 10 and 30, `width` 100, and `isFromUser` true. On the raw path, `mPaddings.right` becomes 8, and the mirrored divisions are written in reverse as 70 at byte 32 and 90 at byte 36. The y divisions and the other paddings are copied unchanged into `mData`, since `updateByte` writes back the same numbers it read. On the scaling path, which is also what the old three-argument call does, the padding becomes `ui2px(8)` and the divisions become `100 - ui2px(30)` and `100 - ui2px(10)`. For a bubble that is not from the user with `scale` false, `mData` ends up byte for byte equal to the input.

Several things stay as they are. A zero first byte still returns null. An empty or odd division count still makes `checkDivCount` throw, and `deserialize` still turns that into null. `getPaddingRect` still hands back a fresh `Rect` on rejection and the shared `mPaddings` otherwise. `getFlipNinePatchChunk` still dereferences the result directly, as it does now. I keep that behaviour rather than quietly changing what a rejected chunk does, because that is a separate question from scaling. The colour ints are still only read to step past them.

The comments need a small touch. The header says the values are rescaled through `ChatSystemUtils.ui2px` and that "the scaled values" are written into the copy. That is now true only by default, so I reword it to say the scaling happens unless the caller asks for raw values. The comment on `updateByte(11, ...)` about byte positions stays correct, because offsets do not depend on scaling. The Chinese comment on `deserialize` about horizontal flipping still describes the mirroring, and I add a line to the new overload saying what `scale` controls.

Tests should pin down four things. With `scale` false and `isFromUser` false, the returned `mData` equals the input array and `mDivX` and `mDivY` hold the stored values. With `scale` false and `isFromUser` true, the example above gives divisions 70 and 90 at bytes 32 and 36, with the left and right paddings swapped and top and bottom untouched. The three-argument methods must produce the same bytes and the same `Rect` values as the four-argument ones with `scale` true. The rejection cases, a zero first byte and an odd division count, must still give null or an empty `Rect` on both paths.

@@ -1,7 +1,8 @@
 /*
  * Parses the binary nine-patch chunk of a chat bubble image, rescales its paddings and x and y
- * division positions through ChatSystemUtils.ui2px, and writes the scaled values into a copy of
- * the bytes that can be handed back for decoding. For bubbles from the user it mirrors the image
+ * division positions through ChatSystemUtils.ui2px unless the caller asks for raw values, and
+ * writes the resulting values into a copy of the bytes that can be handed back for decoding. For
+ * bubbles from the user it mirrors the image
  * horizontally. Paddings go into one static Rect shared by every call, so getPaddingRect returns
  * that same object, overwritten by the next parse.
  */
@@ -31,7 +32,16 @@
      * this parse.
      */
     public static Rect getPaddingRect(boolean isFromUser, int width, byte[] originalData) {
-        NinePatchChunk ninepatch = deserialize(isFromUser, width, originalData);
+        return getPaddingRect(isFromUser, width, originalData, true);
+    }
+
+    /**
+     * Same as getPaddingRect(boolean, int, byte[]), but with scale false the paddings keep the
+     * values stored in the chunk instead of going through ChatSystemUtils.ui2px. The width used
+     * for mirroring must then be given in the same unscaled units as the chunk.
+     */
+    public static Rect getPaddingRect(boolean isFromUser, int width, byte[] originalData, boolean scale) {
+        NinePatchChunk ninepatch = deserialize(isFromUser, width, originalData, scale);
         if (ninepatch == null) {
             return new Rect();
         } else {
@@ -40,12 +50,25 @@
     }
 
     public static byte[] getFlipNinePatchChunk(boolean isFromUser, int width, byte[] originalData) {
-        NinePatchChunk ninepatch = deserialize(isFromUser, width, originalData);
+        return getFlipNinePatchChunk(isFromUser, width, originalData, true);
+    }
+
+    /**
+     * Gives the patched chunk bytes; with scale false only the mirroring for the user's bubbles
+     * is applied and every other value is copied as stored.
+     */
+    public static byte[] getFlipNinePatchChunk(boolean isFromUser, int width, byte[] originalData, boolean scale) {
+        NinePatchChunk ninepatch = deserialize(isFromUser, width, originalData, scale);
         return ninepatch.mData;
     }
 
+    public static NinePatchChunk deserialize(boolean isFromUser, int width, byte[] data) {
+        return deserialize(isFromUser, width, data, true);
+    }
+
     // isFromUser 为 true 时水平翻转：左右 padding 互换，横向分割点按 width 镜像
-    public static NinePatchChunk deserialize(boolean isFromUser, int width, byte[] data) {
+    // scale 为 false 时 padding 与分割点保持 chunk 中的原值，不经过 ui2px
+    public static NinePatchChunk deserialize(boolean isFromUser, int width, byte[] data, boolean scale) {
         final NinePatchChunk chunk = new NinePatchChunk();
 
         // Only the copy gets patched; reads keep coming from the untouched input, so scaled values
@@ -81,13 +104,13 @@
         buffer.getInt(); // skip
 
         int padDivX = buffer.getInt();
-        padDivX = ChatSystemUtils.ui2px(padDivX);
+        padDivX = scaleValue(padDivX, scale);
         // updateByte writes at start plus one, so 11 patches bytes 12 to 15, where this value was
         // read; 15, 19 and 23 likewise cover the next three paddings.
         updateByte(11, padDivX, chunk.mData);
 
         int padDivY = buffer.getInt();
-        padDivY = ChatSystemUtils.ui2px(padDivY);
+        padDivY = scaleValue(padDivY, scale);
         updateByte(15, padDivY, chunk.mData);
 
         if (isFromUser) {
@@ -99,12 +122,12 @@
         }
 
         padDivX = buffer.getInt();
-        padDivX = ChatSystemUtils.ui2px(padDivX);
+        padDivX = scaleValue(padDivX, scale);
         mPaddings.top = padDivX;
         updateByte(19, padDivX, chunk.mData);
 
         padDivX = buffer.getInt();
-        padDivX = ChatSystemUtils.ui2px(padDivX);
+        padDivX = scaleValue(padDivX, scale);
         mPaddings.bottom = padDivX;
         updateByte(23, padDivX, chunk.mData);
 
@@ -121,7 +144,7 @@
         for (int i = 0; i < chunk.mDivX.length; i++) {
             padDivY = buffer.getInt();
             int targetIndex = chunk.mDivX.length - i - 1;
-            padDivY = ChatSystemUtils.ui2px(padDivY);
+            padDivY = scaleValue(padDivY, scale);
             // Mirrored positions are stored in reverse so they stay ascending: width 100 and
             // divisions 10, 30 become 70, 90. The offset works out to byte 32 plus 4 times
             // targetIndex, the slot of the reversed entry.
@@ -136,7 +159,7 @@
 
         for (int i = 0; i < chunk.mDivY.length; i++) {
             padDivY = buffer.getInt();
-            padDivY = ChatSystemUtils.ui2px(padDivY);
+            padDivY = scaleValue(padDivY, scale);
             chunk.mDivY[i] = padDivY;
             updateByte(index, chunk.mDivY[i], chunk.mData);
             index += 4;
@@ -157,6 +180,17 @@
         if (length == 0 || (length & 0x01) != 0) {
             throw new IllegalStateException("invalid nine-patch: " + length);
         }
+    }
+
+    /**
+     * Scales one chunk value to device pixels through ChatSystemUtils.ui2px, or returns it as it
+     * is when scale is false.
+     */
+    private static int scaleValue(int value, boolean scale) {
+        if (!scale) {
+            return value;
+        }
+        return ChatSystemUtils.ui2px(value);
     }
 
     // 以低位在前的顺序写入 startIndex + 1 起的 4 个字节
